The Brazilian Portuguese print error messages tell users that something went wrong but not what to do about it. "Problema com a impressora" does not say whether printing failed or what to check. The zoom, header, footer and page-count errors stop at "é inválido!" or "é muito grande!". The invalid-macro message runs the macro name straight into the sentence. Each message should name the problem and then give a short, concrete next step. Message keys, and the {0} argument of the macro message, must keep working as they do today.

The table's ERR_ rows are the only text the print dialogs can show when validation or printing fails, and today they only say that something went wrong. ERR_Zoom_Value_Is_Invalid is "O valor do zoom é inválido!". The header and footer rows say the size "é muito grande!", and the two page rows say the count is invalid or too big. ERR_Invalid_Macro is "Macro inválida {0}". The two printer rows are a bare title, "Nenhum Serviço de Impressão Encontrado", and the vague "Problema com a impressora". None of them tells the user what to do next. The last one does not even say that the print job failed.

The cause is plain: each value is a literal string in contents, so the message is only as good as that string. There is no code path that adds detail later. Any improvement for pt_BR users has to happen in these rows.

I keep every key exactly as it is. The public constants such as ERR_NO_PRINTER_SUCCESS hold the key strings callers pass to getString. The rest of the program and the other locale bundles probably refer to them, and the test that loads the bundle for "pt-BR" expects this class by name. Renaming a key would either break lookups or push them to the parent bundle. Only the values change.

The code suggests two other approaches, and I reject both. I could add {0} slots to the zoom and page messages to echo the bad value back. But these keys carry no slot today, so callers probably pass them to getString without formatting. A new slot would then show up literally as "{0}" on screen. I could also add new keys for the guidance text. But only this locale would have them, and lookups in other locales would fall through the parent chain and possibly end in a MissingResourceException. Appending a short next-step sentence to each existing value avoids both problems.

I shape each message the same way: the existing statement of the problem, followed by one sentence saying what to do. For the zoom value I only ask the user to correct it and retry, because these rows say nothing about the valid range. Inventing one could be wrong. For header and footer size, reducing the text or font is the natural remedy for a band that is too big. For the two page-count messages I ask for a valid or smaller number of pages. For the printer service I ask the user to install or configure a printer. For the failed job I say printing could not be completed and ask the user to check that the printer is on and available.

ERR_Invalid_Macro keeps its single {0} slot. I only put a colon before the slot so the macro name stands apart, and I point to the existing "Inserir Macro" label so the user knows where valid macros come from. Take the argument "$X". Formatting the current text with MessageFormat gives "Macro inválida $X". The new text gives "Macro inválida: $X. Use Inserir Macro para escolher uma macro válida." Without an argument the slot is still left as written, just as before.

Second example: getString(ERR_NO_PRINTER_SUCCESS) now returns "Problema com a impressora". Afterwards it returns "Não foi possível concluir a impressão. Verifique se a impressora está ligada e disponível e tente novamente." ERR_NO_PRINTER_SERVICE moves from title case to a sentence, "Nenhum serviço de impressão encontrado.", followed by the same kind of advice.

I also watch MessageFormat quoting. A single apostrophe in a pattern starts a quoted section, and "{" outside the one intended slot would be read as an argument. None of the new values contains an apostrophe or a brace other than the existing {0}. So each text reads the same whether a caller formats it or not. Non-ASCII letters keep the file's \u escapes, in the same style as the rest of the table.

Several comments become false and need rewriting. The ERR_ block comment claims each message ends in an exclamation mark except the last two. Under the new texts every value ends with a period after the advice, so that sentence has to go. The ERR_INVALID_MACRO comment quotes the old formatted output and must show the new one. The final comment quotes "Problema com a impressora" as the last row's text and must quote the replacement. While I am there, I give each remaining ERR_ constant a short doc line saying what its message now tells the user. A reader of the constants then knows what the dialog will show without scanning the table. The comment about the parent-bundle fallback stays, because keys and lookup behaviour are unchanged.

Edge cases are few. Keys stay unique, so the map that ListResourceBundle builds from contents still holds one value per key. Key order in the table does not change. No other row is touched: LBL_Error stays "Erro", and the labels and tooltips stay as they are. Lookups in other locales are unaffected, since no keys are added or removed.

A test should pin down the exact new values of all eight ERR_ keys for the pt-BR locale. It should check that formatting ERR_Invalid_Macro with "$X" gives the sentence above. It should also check that every other ERR_ value comes through MessageFormat.format unchanged, which proves no stray quote or brace slipped in. The existing check that the pt-BR locale resolves to this class should keep passing as it is.

@@ -111,12 +111,12 @@
       { "LBL_Left", "Esquerda" },
       { "LBL_Center", "Centralizar" },
       { "LBL_Right", "Direita" },
-      { "ERR_Zoom_Value_Is_Invalid", "O valor do zoom \u00e9 inv\u00e1lido!" },
-      { "ERR_Header_Size_Is_Too_Big", "O tamanho do cabe\u00e7alho \u00e9 muito grande!" },
-      { "ERR_Footer_Size_Is_Too_Big", "O tamanho do rodap\u00e9 \u00e9 muito grande!" },
-      { "ERR_Page_Number_Is_Invalid", "O n\u00famero de p\u00e1ginas \u00e9 inv\u00e1lido!" },
-      { "ERR_Page_Number_Is_Too_Big", "O n\u00famero de p\u00e1ginas \u00e9 muito grande!" },
-      { "ERR_Invalid_Macro", "Macro inv\u00e1lida {0}" },
+      { "ERR_Zoom_Value_Is_Invalid", "O valor do zoom \u00e9 inv\u00e1lido! Corrija o valor do zoom e tente novamente." },
+      { "ERR_Header_Size_Is_Too_Big", "O tamanho do cabe\u00e7alho \u00e9 muito grande! Reduza o texto ou a fonte do cabe\u00e7alho." },
+      { "ERR_Footer_Size_Is_Too_Big", "O tamanho do rodap\u00e9 \u00e9 muito grande! Reduza o texto ou a fonte do rodap\u00e9." },
+      { "ERR_Page_Number_Is_Invalid", "O n\u00famero de p\u00e1ginas \u00e9 inv\u00e1lido! Informe um n\u00famero de p\u00e1ginas v\u00e1lido." },
+      { "ERR_Page_Number_Is_Too_Big", "O n\u00famero de p\u00e1ginas \u00e9 muito grande! Informe um n\u00famero menor de p\u00e1ginas." },
+      { "ERR_Invalid_Macro", "Macro inv\u00e1lida: {0}. Use Inserir Macro para escolher uma macro v\u00e1lida." },
       { "TLT_Border_Color", "Escolher Cor da B&orda (Alt+O)" },
       { "TLT_Header_Color", "Escolher Cor do Cabe\u00e7alho (Alt+K) // &K" },
       { "TLT_Header_Font", "Escolher Fonte do Cabe\u00e7alho (Alt+L) // &L" },
@@ -131,8 +131,8 @@
       { "TLT_Zoom_to", "Zoom para" },
       { "LBL_Fit_to_Page", "Ajustar \u00e0 P\u00e1gina // &Y" },
       { "TLT_Fit_to_Page", "Ajustar \u00e0 P\u00e1gina (Alt+Y)" },
-      { "ERR_No_Printer_Service", "Nenhum Servi\u00e7o de Impress\u00e3o Encontrado" },
-      { "ERR_No_Printer_Success", "Problema com a impressora" },
+      { "ERR_No_Printer_Service", "Nenhum servi\u00e7o de impress\u00e3o encontrado. Instale ou configure uma impressora e tente novamente." },
+      { "ERR_No_Printer_Success", "N\u00e3o foi poss\u00edvel concluir a impress\u00e3o. Verifique se a impressora est\u00e1 ligada e dispon\u00edvel e tente novamente." },
     };
 
   /**
@@ -252,18 +252,36 @@
   public static final String LBL_CENTER = "LBL_Center";
   public static final String LBL_RIGHT = "LBL_Right";
   /**
-   * The ERR_ keys hold the message texts, each ending in an exclamation mark except the last two.
-   * Only ERR_INVALID_MACRO carries a {0} slot, so it is the one that needs an argument when
-   * formatted.
+   * The ERR_ keys hold the message texts. Each one first names the problem and then tells the
+   * user what to do next, ending in a period. Only ERR_INVALID_MACRO carries a {0} slot, so it is
+   * the one that needs an argument when formatted. No value contains an apostrophe or any other
+   * brace, so the texts read the same whether or not they pass through MessageFormat.
+   */
+  /**
+   * Tells the user the zoom value is invalid and asks for it to be corrected before retrying.
    */
   public static final String ERR_ZOOM_VALUE_IS_INVALID = "ERR_Zoom_Value_Is_Invalid";
+  /**
+   * Tells the user the header is too big and suggests reducing its text or font.
+   */
   public static final String ERR_HEADER_SIZE_IS_TOO_BIG = "ERR_Header_Size_Is_Too_Big";
+  /**
+   * Tells the user the footer is too big and suggests reducing its text or font.
+   */
   public static final String ERR_FOOTER_SIZE_IS_TOO_BIG = "ERR_Footer_Size_Is_Too_Big";
+  /**
+   * Tells the user the number of pages is invalid and asks for a valid one.
+   */
   public static final String ERR_PAGE_NUMBER_IS_INVALID = "ERR_Page_Number_Is_Invalid";
+  /**
+   * Tells the user the number of pages is too big and asks for a smaller one.
+   */
   public static final String ERR_PAGE_NUMBER_IS_TOO_BIG = "ERR_Page_Number_Is_Too_Big";
   /**
-   * Formatting this key's text with MessageFormat and the argument "$X" yields "Macro inválida
-   * $X". With no argument, the {0} slot is left in the output as written.
+   * Formatting this key's text with MessageFormat and the argument "$X" yields "Macro inválida:
+   * $X. Use Inserir Macro para escolher uma macro válida." The colon sets the macro name apart
+   * from the sentence, and the advice points to the Inserir Macro list. With no argument, the {0}
+   * slot is left in the output as written.
    */
   public static final String ERR_INVALID_MACRO = "ERR_Invalid_Macro";
   /**
@@ -292,11 +310,16 @@
    * A key missing from this table is looked up in the parent bundle that ResourceBundle.getBundle
    * chains behind this one. If no bundle in the chain holds the key, getString throws a
    * MissingResourceException.
+   * <p>
+   * The text for this key says that no print service was found and asks the user to install or
+   * configure a printer and try again.
    */
   public static final String ERR_NO_PRINTER_SERVICE = "ERR_No_Printer_Service";
   /**
    * This is the last constant. Its value "ERR_No_Printer_Success" matches the final row of the
-   * table, whose text is "Problema com a impressora".
+   * table, whose text is "Não foi possível concluir a impressão. Verifique se a impressora está
+   * ligada e disponível e tente novamente." It says that the print job did not complete and what
+   * to check before retrying.
    */
   public static final String ERR_NO_PRINTER_SUCCESS = "ERR_No_Printer_Success";
 }
